The notice dialog accepts a rate from its caller and keeps it in its arguments, but nothing ever reads it back. The tab titles and the three pages always use the fixed sizes from the resources and the layout, so the dialog ignores the scale the caller asks for. Make the rate scale every piece of text in the dialog, the tab titles and the introduction, content and about pages. A rate of 1 should keep today's look. A missing or nonsensical rate should not leave the text invisible or huge, and recreating the dialog must not compound the scaling.

Today `newInstance(float rate)` puts the rate into the arguments bundle under the key "Rate", and the comment above it says this is so the value survives recreation. Nothing reads that key afterwards. `onCreate` only sets the no-title style. `onCreateView` sizes the tab titles from `R.dimen.TextSizeMedium` and gives the three text views whatever size the layout declares. The caller builds the dialog with `NoticeDialog.newInstance(scale)`, so it clearly means to influence the dialog, but the value is dropped. That gap is what I want to close: the rate becomes a multiplier on every text size the dialog shows.

I read the rate once, in `onCreate`, into a field `mRate`, after the existing `setStyle` call. `onCreate` runs before `onCreateView`, so the field is ready when the views are built. Reading it there also keeps `onCreateView` from touching the bundle. The key string stays exactly "Rate", pulled into a private constant that both `newInstance` and the reader use. The fragment manager restores arguments under that key on recreation, so it must not change. The public signature of `newInstance` and the `TAG` constant also stay as they are. The caller keeps compiling and passing the same float.

The rate arrives from outside, so I normalise it. If the arguments are absent, which happens when someone uses the public no-argument constructor the fragment framework requires, the rate is 1. `getFloat` with a default of 1 covers a bundle without the key. A NaN or a value at or below zero would make the text vanish or make `setTextSize` misbehave, so those also fall back to 1. Anything else is clamped into a range of 0.5 to 2 with `Math.max` and `Math.min`. Positive infinity therefore lands on 2 and does not blow up the layout. I would rather clamp than reject. A rate of 3 is a plausible request for "big", and 2 is the closest size that still fits a half-screen text box without becoming a few words per line.

For the tab titles, the loop currently calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.TextSizeMedium))` for every indicator. The dimension is the same for all three tabs, so I compute it once before the loop, multiply it by the rate, and pass that pixel value in each iteration. The unit stays `COMPLEX_UNIT_PX` because `getDimension` already returns pixels. I extend the existing comment to say that the size is then multiplied by the rate, so it stays accurate.

The three text pages are where the code is most repetitive. Each one does a `findViewById`, sets a movement method, sets its height to `metrics.heightPixels / 2` and sets its text, and the about page formats its string first. Adding a size change to each of those three blocks would triple the new logic. I fold the block into one private helper that takes the root view, the view id, the movement method, the height and the text, applies all of them plus the scaled size, and returns the `TextView`. The callers keep their `final` locals, because the tab change listener still scrolls them back to the top. The half-height moves into a local `textHeight`. The existing comment explaining it, with the 1920 to 960 example, moves along with it and stays true.

The helper's parameter is `MovementMethod`, because the introduction and content pages use `ScrollingMovementMethod.getInstance()` and the about page uses `LinkMovementMethod.getInstance()`. That type is not imported yet, so `android.text.method.MovementMethod` joins the imports.

For the body text size, I scale what the layout already chose: `tv.getTextSize()` in pixels times the rate, set back with `COMPLEX_UNIT_PX`. The alternative the file itself suggests is to force `R.dimen.TextSizeMedium` on the bodies as it does for the titles. That would change the look even at a rate of 1, which the task rules out. Scaling the inflated size keeps a rate of 1 as an exact no-op. One multiplication by 1f of a float pixel size gives the same float.

Recreation needs some thought. Scaling the current size could compound if the same view were scaled twice. Each call to `onCreateView`, however, inflates `R.layout.dialog_notice` afresh, so every text view starts from the layout's size and is scaled exactly once. After a rotation the rate comes back from the arguments and is applied again to new views, not to the old ones. I note this in the helper's comment so that nobody later moves the scaling somewhere it could run twice on one view.

The text itself must not lose formatting. `setText(R.string.introduction)` on a `TextView` resolves through `Resources.getText`, which keeps any styled spans in the string resource. The helper takes a `CharSequence`, so I pass `getResources().getText(R.string.introduction)` and `getResources().getText(R.string.content)`, which keeps that behaviour identical. The about page still receives `String.format(getResources().getString(R.string.about), versionName)`, with its comment about the format placeholder kept above it. The order of calls per view stays movement method, then height, then text, with the size set just before the text.

Some examples. Take a `TextSizeMedium` of 24 pixels and a body declared at 16sp on a density-3 screen, which inflates to 48 pixels. Today every rate gives titles of 24 pixels and bodies of 48 pixels. With the new code, a rate of 1 still gives 24 and 48. A rate of 1.5 gives titles of 36 pixels and bodies of 72 pixels. A rate of 0 or NaN is treated as 1, so the sizes are 24 and 48. A rate of 3 is clamped to 2, which gives 48 and 96. A rate of 0.25 is clamped to 0.5, which gives 12 and 24.

The box heights do not scale. They stay at half the display height, and the two scrolling pages keep `ScrollingMovementMethod`, so larger text simply means more lines to scroll through. The scroll-to-top in the tab change listener and the colour repainting in `updateTabColors` are untouched. The about page uses `LinkMovementMethod`, which also scrolls within a fixed-height box, so a long about text at rate 2 stays reachable.

One thing still has to be checked on a device. The tab indicators are probably laid out with a height that fits the default title size. At rate 2 a single-line title could clip vertically, although the marquee ellipsis covers horizontal overflow. If it clips, the indicator layout needs attention, but that is a layout concern, not part of honouring the rate.

A test should pin down the normalisation: a missing bundle, a missing key, 0, a negative value, NaN and infinity all yield a usable rate, and values inside the range pass through unchanged. On an instrumented run it should assert that with a rate of 1 the title and body pixel sizes equal the resource and layout values. With a rate of 1.5, both should be exactly 1.5 times those values. After a configuration change the sizes should still be 1.5 times the originals, not 2.25 times.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,14 +30,27 @@
 
     public static final String TAG = "NoticeDialog";
 
+    // Key of the rate in the arguments bundle. It must stay the same so that recreated dialogs
+    // still find their rate.
+    private static final String KEY_RATE = "Rate";
+
+    // The rate is clamped into this range so that a bad value cannot make the text unreadable.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+
+    // Factor applied to every text size in the dialog. 1 keeps the sizes from the layout and the
+    // resources.
+    private float mRate = 1f;
+
     /**
      * Stores the rate in the arguments bundle under the key Rate, where it is kept when the
-     * fragment manager recreates the dialog.
+     * fragment manager recreates the dialog. The rate scales the text of the tab titles and of
+     * the three pages; 1 keeps the sizes unchanged.
      */
     public static NoticeDialog newInstance(float rate){
         NoticeDialog dialog = new NoticeDialog();
         Bundle args = new Bundle();
-        args.putFloat("Rate",rate);
+        args.putFloat(KEY_RATE,rate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,6 +60,23 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog's title bar. A theme of 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+        mRate = readRate();
+    }
+
+    /**
+     * Reads the rate from the arguments. A missing bundle or key, NaN and values at or below zero
+     * give 1; anything else is clamped between MIN_RATE and MAX_RATE.
+     */
+    private float readRate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1f;
+        }
+        float rate = args.getFloat(KEY_RATE, 1f);
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
     }
 
     @Override
@@ -80,30 +111,29 @@
         tabHost.addTab(tabHost.newTabSpec("Content").setIndicator("内容介绍").setContent(R.id.tab3));
         tabHost.addTab(tabHost.newTabSpec("About").setIndicator("关于").setContent(R.id.tab4));
         // Each tab title is kept to one line with marquee ellipsis. It is sized in raw pixels
-        // because getDimension already returns pixels.
+        // because getDimension already returns pixels, and then multiplied by the rate.
+        float titleSize = getResources().getDimension(R.dimen.TextSizeMedium) * mRate;
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.TextSizeMedium));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         updateTabColors(tabHost);
-        final TextView introduction = (TextView) view.findViewById(R.id.introduction);
-        introduction.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Half the display height in pixels. For example, a 1920-pixel display gives a 960-pixel
         // text box.
-        introduction.setHeight(metrics.heightPixels / 2);
-        introduction.setText(R.string.introduction);
-        final TextView contentText = (TextView) view.findViewById(R.id.content_text);
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentText.setHeight(metrics.heightPixels / 2);
-        contentText.setText(R.string.content);
-        final TextView aboutText = (TextView) view.findViewById(R.id.about);
-        aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-        aboutText.setHeight(metrics.heightPixels / 2);
+        int textHeight = metrics.heightPixels / 2;
+        final TextView introduction = setupPage(view, R.id.introduction,
+                ScrollingMovementMethod.getInstance(), textHeight,
+                getResources().getText(R.string.introduction));
+        final TextView contentText = setupPage(view, R.id.content_text,
+                ScrollingMovementMethod.getInstance(), textHeight,
+                getResources().getText(R.string.content));
         // The about string is a format pattern whose placeholder takes the version text built
         // above.
-        aboutText.setText(String.format(getResources().getString(R.string.about), versionName));
+        final TextView aboutText = setupPage(view, R.id.about,
+                LinkMovementMethod.getInstance(), textHeight,
+                String.format(getResources().getString(R.string.about), versionName));
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
                 switch (tabId) {
@@ -126,6 +156,20 @@
     }
 
     /**
+     * Prepares one page's text view: movement method, fixed height, text size scaled by the rate
+     * and the text itself. The size is taken from the freshly inflated view, so each call of
+     * onCreateView scales the layout's size exactly once and recreation does not compound it.
+     */
+    private TextView setupPage(View root, int id, MovementMethod method, int height, CharSequence text) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setMovementMethod(method);
+        tv.setHeight(height);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * mRate);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Paints the current tab's indicator white and every other indicator one fixed color. It runs
      * once at build time and again on each tab change.
      */
